When the game starts a payment, Lua never learns how it ended. The SDK reports success and failure to the pay listener, but the failure only feeds the statistics reporter, and only when a role is known. The success handler only logs. The game cannot close its waiting UI, retry, or tell the player a payment was cancelled. Lua should be able to pass a callback when it starts a payment and hear the outcome exactly once, tied to the order it started. Existing calls that pass only the parameter string must keep working unchanged.

Today sdkPay takes one argument, the parameter string. It parses it into a Bundle, fills a PoolPayInfo and hands it to PoolSdkHelper.pay with an anonymous PoolPayListener. That listener has two methods. onPayFailed logs and, when sSdkStatRoleInfo is not null, sends payFailed to the statistics listener, parsing the amount with Double.valueOf. onPaySuccess only logs. Its comment says success is reported by Lua calling paySuccess separately. Nothing in either path reaches Lua.

That is the gap. The login, logout and exit dialog results in this helper already flow back to Lua through a stored or passed function handle. Login results go to myloginCallBack, logout goes to switchCallBack, and the exit dialog result goes to exitDialogCallback. Payment is a flow where the SDK calls back and the game hears nothing. A game that shows a "paying" overlay has to guess when to remove it, and a cancelled payment looks the same to Lua as one still in progress.

I want sdkPay to accept an optional Lua handle that receives the outcome once. The one-argument form is used today by YouAiSDKHelperTest and probably by existing Lua scripts through the bridge's method signature lookup. So it has to stay with its current behaviour. I keep sdkPay(String param) and turn it into a delegate to a new sdkPay(String param, final int payCallBack), passing 0. Zero already means "no handle" throughout this class, as with switchCallBack and myloginCallBack, so that convention carries over without a new sentinel. The Lua bridge resolves static methods by signature. An (Ljava/lang/String;I)V overload therefore sits beside the existing (Ljava/lang/String;)V without disturbing it.

The first alternative the code suggests is a static field like myloginCallBack, set by sdkPay and read when the listener fires. I don't want that here. The login listener deliberately reads the field at callback time so a newer sdkLogin receives the result. For payments that behaviour is wrong. If Lua starts a second payment before the first listener fires, the first result would go to the second order's handle. Each PoolSdkHelper.pay call gets its own listener instance, so capturing the handle as a final parameter ties each result to the call that created it. The handle and the order id travel together in the same closure, and no shared state can cross between payments.

The second question is releasing the handle. In exitGame, the callback that is invoked goes through callLuaFunctionWithSet with true and is never released separately. The unused one is released explicitly. The login callback, which is meant to fire again, is invoked with false. From that I infer the boolean probably means "release after calling". A pay result is one-shot, so I invoke with true and do not release again. A handle passed to a payment whose listener never fires stays registered. That is the same exposure the exit dialog has for result codes other than 1 and -1, and I accept it rather than guess at a timeout.

I put the map building and the call in one private helper, notifyPayResult, so both listener methods describe the outcome the same way. The message carries result as "true" or "false", matching the strings the login path uses for its result key. It also carries msg with the SDK text and orderId with the server order id the call was started with. On failure it adds payCode. The helper returns early for a handle of 0, so one-argument callers see exactly what they see today: a log line and, on failure, the stats report. Values that are null are left out of the map instead of being put as null. A missing orderid parameter or a null payCode then simply lacks that key and does not depend on how the bridge serialises a null.

To send the order id from inside the listener, _orderId has to become final, as myPayAmount already is. Its value is otherwise unchanged. In this method it is only read for the log line, and I keep that read as it is.

Ordering in onPayFailed matters because of Double.valueOf(myPayAmount). If the amount is not a numeric string and a role is known, that call throws NumberFormatException inside the listener. If the Lua notification came after it, a malformed amount would silently swallow the failure report to the game. So I notify Lua first and leave the stats call and its role check exactly as they are. The exception in that case still happens, as today. The difference is that Lua has already been told. The comment on myPayAmount currently says the amount must be numeric "for the failure to be reported", which becomes ambiguous once there are two reports. I reword it to say the numeric requirement applies to the stats report and that the Lua notification does not depend on it.

The comment in onPaySuccess also needs mending. It says success is reported by Lua calling paySuccess separately, not from here. After the change Lua does hear about success from here. The statistics success event, however, is still sent only when Lua calls paySuccess, because that call carries the role fields paySuccess needs. I don't move the stats report into the listener. paySuccess has its own semantics, including building a role when none exists and going through paySuccessHelper with the Activity. Duplicating it would risk double counting for games that already call paySuccess. The class header comment gets one sentence about the optional pay callback so the overview stays true.

A worked example. Lua calls sdkPay with amount "6", orderid "A100", and handle 41, and the SDK later calls onPayFailed with payCode "-1" and msg "cancel". Under the present lines, Lua hears nothing. If a role is set, the stats listener gets payFailed with 6.0, "充值", "人民币", "支付失败". Under the new lines, handle 41 receives result "false", payCode "-1", msg "cancel" and orderId "A100", and the bridge probably releases it. The stats report follows exactly as before.

A second example. The same call with amount "abc" and a role set. Today onPayFailed throws from Double.valueOf and nobody learns of the failure. With the new order Lua receives its failure message first, then the same exception is thrown. On success with an SDK result string "ok", handle 41 receives result "true", msg "ok" and orderId "A100". Calling sdkPay with only the parameter string behaves as it does now, because the handle is 0 and notifyPayResult returns before building anything.

Other things stay untouched. The fixed product name and description, the PoolPayInfo setters, the role-info handling and the exit and logout paths all remain as they are. Nothing changes in what is sent to the SDK or the statistics server, so no protocol or stored format moves.

A test should pin down several things. The one-argument sdkPay still never touches the Lua bridge on either outcome. The two-argument form delivers exactly one call per payment, with true as the release flag, carrying result, msg and orderId, plus payCode on failure. Keys whose values are null are absent. A failure with a non-numeric amount still reaches Lua before the stats call throws. Two overlapping payments with different handles each receive their own order id, which is the property the captured handle exists to guarantee.

@@ -6,7 +6,8 @@
  * released through the Lua bridge. initSDK must run first, because it stores the Activity that SDK
  * init and payment helpers use. The shared sSdkStatRoleInfo holds the current role for statistics:
  * submitRoleData or paySuccess sets it, and every exit, logout or account-switch path reports
- * exitGame and clears it.
+ * exitGame and clears it. sdkPay can also take a Lua handle that hears the outcome of that one
+ * payment, success or failure, exactly once.
  */
 package com.meldelia.sdk;
 
@@ -341,8 +342,20 @@
 		});
 	}
 
-	/** 丰益sdk发起支付 **/
+	/**
+	 * 丰益sdk发起支付 without a result callback; Lua hears nothing back, as before.
+	 */
 	public static void sdkPay(String param) {
+		sdkPay(param, 0);
+	}
+
+	/**
+	 * 丰益sdk发起支付
+	 *
+	 * @param payCallBack Lua function handle that receives the result of this payment once and is
+	 *                    then released; 0 means no notification is sent.
+	 */
+	public static void sdkPay(String param, final int payCallBack) {
 		Log.d("youaisdk","sdkPay");
 		Bundle MyData =parseParams( param);
 
@@ -352,9 +365,12 @@
 		String _rolename =  MyData.getString("rolename") ;// 角色名称 必填
 		String _servername = MyData.getString("servername");// 服务器名称 必填
 		String rolelevel =MyData.getString("rolelevel");// 角色等级
-		String _orderId = MyData.getString("orderid");// 服务器订单号
+		// Final because both pay listeners send it back to Lua, so the result can be matched to
+		// the order that started it.
+		final String _orderId = MyData.getString("orderid");// 服务器订单号
 		// Final because the failure listener parses it with Double.valueOf, so amount must be a
-		// numeric string for the failure to be reported.
+		// numeric string for the failure stat to be reported. The Lua notification is sent before
+		// that parse and does not depend on it.
 		final String myPayAmount =MyData.getString("amount");
 		String ratio =MyData.getString("ratio");// 游戏内货币兑人民币比例
 		String custom =MyData.getString("custom");
@@ -386,6 +402,10 @@
 			public void onPayFailed(String payCode, String msg) {
 				Log.d("youaisdk","onPayFailed");
 
+				// Lua hears the failure first, so a non-numeric amount cannot stop the
+				// notification.
+				notifyPayResult(payCallBack, false, _orderId, msg, payCode);
+
 				// The failure is reported only when a role is known from submitRoleData or
 				// paySuccess.
 				if( sSdkStatRoleInfo !=null ) {
@@ -395,8 +415,10 @@
 
 			@Override
 			public void onPaySuccess(String result) {
-				// Payment success is reported by Lua calling paySuccess separately, not from here.
+				// Lua hears the SDK result here. The payment success stat is still reported only
+				// when Lua calls paySuccess separately, not from here.
 				Log.d("youaisdk","onPaySuccess");
+				notifyPayResult(payCallBack, true, _orderId, result, null);
 
 
 			}
@@ -406,6 +428,31 @@
 	}
 
 
+
+	/**
+	 * Sends one payment result to the Lua handle given to sdkPay. A handle of 0 means the caller
+	 * registered none, and nothing is sent. Null values are left out of the message.
+	 */
+	private static void notifyPayResult(int payCallBack, boolean success, String orderId,
+			String msg, String payCode) {
+		if (payCallBack == 0) {
+			return;
+		}
+		HashMap<String, String> mymesg = new HashMap<String, String>();
+		mymesg.put("result", success ? "true" : "false");
+		if (msg != null) {
+			mymesg.put("msg", msg);
+		}
+		if (orderId != null) {
+			mymesg.put("orderId", orderId);
+		}
+		if (payCode != null) {
+			mymesg.put("payCode", payCode);
+		}
+		Log.d("youaisdk","notifyPayResult result " + success);
+		// One result per payment, so the handle is released after this call.
+		Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(payCallBack, mymesg, true);
+	}
 
 	// 丰益sdk 切换账号
 	public static void setLogoutCallback(int callback) {
